The SCEP re-enrollment tests only cover a server that answers every enrol with "pending", so the client always has to poll before it gets its certificate. The other common server behaviour, issuing the certificate directly in the enrol reply, is never exercised. A client that only handles the polling path would still pass. The suite should also cover a server that issues at once. In that case the VPN key must be renewed the same way, with the same subject, key pairing, chain, VPN restart and cleared ongoing flag, and no poll should be sent.

Today `startScepServer` builds a jscep `ScepServlet` whose `doEnrol` records the sender, stores the CSR in `pending` and always returns an empty list. jscep turns an empty list into a pending reply, so the client is forced to poll. `doGetCertInitial` then records the poll and issues the certificate from the stored CSR. The javadoc says "the first request is answered pending", but in fact every enrol is answered that way. No test sees a server that hands the certificate back immediately.

That is a real gap in what the tests pin down. The enroller is what `UpdaterService` starts on power connected. It probably has two distinct paths after sending the PKCS#10 request: one where the transaction comes back pending and it has to poll, and one where the reply already carries the issued certificate. Both paths end with writing the key and new chain into "SafeMoveVPN", broadcasting the VPN restart and clearing `vpn_re_enroll_ongoing`. Only the first path is ever reached here, so a regression in the direct path could slip through. For example, the direct path might fail to store the chain or forget the broadcast.

The smallest way to reach that path is an option on the test server, not a second servlet. I give `startScepServer` a boolean `answerPending`. When it is false, `doEnrol` still records "enrol <sender>" but returns `Collections.singletonList(issue(csr))` right away. When it is true, it behaves exactly as now. The existing one-argument `startScepServer(TestPki)` stays and delegates with `true`. The two current tests keep their call sites and their behaviour, and only the new test passes `false`.

I considered copying the whole anonymous servlet for the second mode. I rejected it because the CA lookups, recipient and signer keys and `issue` would all be duplicated for a one-branch difference. I also considered a counter that answers pending only for the first enrol. The client never sends a second enrol in these scenarios, though, so a counter would change nothing observable and would just read as the same thing as today.

`issue` declares `throws Exception`, so `doEnrol` now needs `throws Exception` on its override. jscep's abstract `doEnrol` declares it, just like `doGetCertInitial`, which already carries the clause in this file. So the override stays legal. In the immediate branch `pending` is left unset. That is fine, because no poll is expected, and the existing comment already says `pending` is null if a poll arrives before any enrol.

The first test currently holds a long block of checks on the renewed entry. It checks that the certificate differs from `oldCert` with the same subject. It checks that a SHA256withRSA signature made with the stored private key verifies against the new certificate. It checks that the chain equals `[newCert, pki.caCert]`. Then it idles the main looper and expects one "net.fenrirel.cip.ACTION_VPN_RESTART". Finally it expects `vpn_re_enroll_ongoing` read with default true to be false. The new test needs exactly the same assertions. I move that block unchanged into a private `assertKeyRenewed()` placed next to `vpnEntry()`, and both renewal tests call it. No check is dropped or loosened. The first test still polls `operations` for "enrol CN=vpn-user" and "poll CN=vpn-user" before calling the helper.

The new test is `renewsWithoutPollingWhenTheServerIssuesAtOnce`. It starts the server with `pki` and `false`. It writes the same config: `scepUrlVpn` pointing at the server and `vpn_re_enroll_start_d` of "400". It starts the updater service with the power-connected action and waits for the "SCEP re-enrollment thread". Then it expects `operations` to yield "enrol CN=vpn-user" followed by null. The null is the point of the test: it proves the client accepted the certificate from the enrol reply and did not poll. Then `assertKeyRenewed()` confirms the entry, chain, broadcast and flag.

Here is how the same client run plays out against the two servers. With `answerPending` true, the `operations` queue ends up as "enrol CN=vpn-user", then "poll CN=vpn-user". The certificate comes from `doGetCertInitial`, whose serial comes from `System.nanoTime()` at poll time. With `answerPending` false, the queue holds only "enrol CN=vpn-user". The certificate is built inside `doEnrol` with the same subject and public key copied from the CSR and the same 3650-day validity. So the stored entry must look the same to `assertKeyRenewed` in both cases.

One edge case is ordering on the queues. `operations` is only read after `awaitThreadsEnd`, which joins the re-enrollment thread. A second `poll()` returning null therefore means no poll request ever reached the servlet, not merely that it has not arrived yet. The restart broadcast is queued on the main looper. The helper keeps the `shadowOf(Looper.getMainLooper()).idle()` call before polling `restarts`, exactly as the first test does today.

The refusal test, `serverOfAnotherCaIsRefusedAndTheOldKeyKept`, is untouched. It still uses the one-argument form, so its server would answer pending if the client ever got as far as enrolling. Its assertion of an empty `operations` queue is unaffected.

Comments have to follow. The `startScepServer` javadoc now describes both modes and no longer claims only the first request is pending. The `doEnrol` comment about the empty list moves under the pending branch, and a short comment explains the immediate branch. The file header gains a sentence saying the server either answers each enrol pending or issues at once. The header's note that `startScepServer` must run before `writeConfig` stays true for both overloads, since the delegating form still sets `scepUrl` through the other.

@@ -4,7 +4,8 @@
  * VPN restart broadcasts. Each test then starts the server, writes a config pointing at it, and
  * starts UpdaterService with the power-connected action. After waiting for the re-enrollment
  * thread, it checks the server's recorded operations, the stored entry, the broadcasts and the
- * ongoing flag. startScepServer must run before writeConfig, because it is what sets scepUrl.
+ * ongoing flag. startScepServer must run before writeConfig, because it is what sets scepUrl. The
+ * server either answers each enrol "pending", so the client has to poll, or issues at once.
  */
 package net.fenrirel.android.cip.scep;
 
@@ -121,8 +122,17 @@
         }
     }
 
-    /** jscep's SCEP server for the CA of serverPki; the first request is answered "pending". */
+    /** jscep's SCEP server for the CA of serverPki; every enrol is answered "pending". */
     private void startScepServer(final TestPki serverPki) throws Exception {
+        startScepServer(serverPki, true);
+    }
+
+    /**
+     * jscep's SCEP server for the CA of serverPki. With answerPending, every enrol is answered
+     * "pending" and the certificate is issued on the following poll; without it, the enrol reply
+     * carries the certificate at once.
+     */
+    private void startScepServer(final TestPki serverPki, final boolean answerPending) throws Exception {
         ScepServlet servlet = new ScepServlet() {
             // CSR from the last enrol; doGetCertInitial issues from it, so it is null if a poll
             // arrives before any enrol.
@@ -163,10 +173,15 @@
             }
 
             @Override
-            protected List<X509Certificate> doEnrol(PKCS10CertificationRequest csr, X509Certificate sender, TransactionId id) {
+            protected List<X509Certificate> doEnrol(PKCS10CertificationRequest csr, X509Certificate sender, TransactionId id) throws Exception {
                 // The sender is the certificate that signed the request, so this shows which key
                 // the client used.
                 operations.add("enrol " + sender.getSubjectX500Principal().getName());
+                if (!answerPending) {
+                    // Issuing here lets the client take the certificate from the enrol reply,
+                    // without polling.
+                    return Collections.singletonList(issue(csr));
+                }
                 pending = csr;
                 // An empty list makes jscep reply pending, which forces the client to poll.
                 return Collections.emptyList();
@@ -226,20 +241,11 @@
         return (KeyStore.PrivateKeyEntry) ks.getEntry("SafeMoveVPN", null);
     }
 
-    @Test
-    public void renewsTheVpnKeyAndRestartsTheVpn() throws Exception {
-        startScepServer(pki);
-        // Must follow startScepServer, since scepUrl is set there.
-        EmsTestEnv.writeConfig(app, "scepUrlVpn", scepUrl, "vpn_re_enroll_start_d", "400");
-
-        EmsTestEnv.startUpdaterService("net.fenrirel.cip.ACTION_POWER_CONNECTED");
-        // Joins each matching thread started since reset, waiting up to 30 s for each.
-        EmsTestEnv.awaitThreadsEnd("SCEP re-enrollment thread");
-
-        // Signed with the old key, pending at first, then fetched by polling.
-        assertEquals("enrol CN=vpn-user", operations.poll());
-        // The poll follows the pending enrol, and both carry the unchanged subject.
-        assertEquals("poll CN=vpn-user", operations.poll());
+    /**
+     * Checks that the entry holds a new certificate for the old subject, paired with the stored
+     * private key and followed by the CA, that the VPN was restarted and the ongoing flag cleared.
+     */
+    private void assertKeyRenewed() throws Exception {
         KeyStore.PrivateKeyEntry vpn = vpnEntry();
         X509Certificate newCert = (X509Certificate) vpn.getCertificate();
         // A different certificate with the same subject shows the entry was renewed, not left as
@@ -265,6 +271,38 @@
     }
 
     @Test
+    public void renewsTheVpnKeyAndRestartsTheVpn() throws Exception {
+        startScepServer(pki);
+        // Must follow startScepServer, since scepUrl is set there.
+        EmsTestEnv.writeConfig(app, "scepUrlVpn", scepUrl, "vpn_re_enroll_start_d", "400");
+
+        EmsTestEnv.startUpdaterService("net.fenrirel.cip.ACTION_POWER_CONNECTED");
+        // Joins each matching thread started since reset, waiting up to 30 s for each.
+        EmsTestEnv.awaitThreadsEnd("SCEP re-enrollment thread");
+
+        // Signed with the old key, pending at first, then fetched by polling.
+        assertEquals("enrol CN=vpn-user", operations.poll());
+        // The poll follows the pending enrol, and both carry the unchanged subject.
+        assertEquals("poll CN=vpn-user", operations.poll());
+        assertKeyRenewed();
+    }
+
+    @Test
+    public void renewsWithoutPollingWhenTheServerIssuesAtOnce() throws Exception {
+        startScepServer(pki, false);
+        EmsTestEnv.writeConfig(app, "scepUrlVpn", scepUrl, "vpn_re_enroll_start_d", "400");
+
+        EmsTestEnv.startUpdaterService("net.fenrirel.cip.ACTION_POWER_CONNECTED");
+        EmsTestEnv.awaitThreadsEnd("SCEP re-enrollment thread");
+
+        // One enrol signed with the old key, and no poll, since the reply already carries the
+        // certificate.
+        assertEquals("enrol CN=vpn-user", operations.poll());
+        assertEquals(null, operations.poll());
+        assertKeyRenewed();
+    }
+
+    @Test
     public void serverOfAnotherCaIsRefusedAndTheOldKeyKept() throws Exception {
         // A fresh CA unrelated to "VPN CA", which signed the old certificate.
         startScepServer(new TestPki("Other CA"));
